When the page cannot be loaded although the device reports a network, for example because the server is unreachable, the screen shows the web view's built-in error page instead of our own error layout. When there is no network at all, our error layout does appear, but it is a dead end: the user has to leave the screen and open it again once the connection is back. Any failure to load the page itself should show our error layout, and tapping that layout should try the page again. Pages that load normally should look as they do today.

The only failure this screen recognises today is the one it can predict. Before anything is loaded, initWebView asks AppInfo whether a network is available. If not, it makes noNetLayout visible and returns; otherwise it sets that layout to GONE and carries on to loadUrl. From then on nothing looks at whether the load succeeds.

The client installed on the WebView overrides onPageStarted and onPageFinished and has no error callback. The platform's default for a failed load is to do nothing beyond showing its own error page, and onPageFinished is still called afterwards. So a failure is handled exactly like a success: the dialog is dismissed and the dark style script is run, this time against the browser's error page.

Take a device where isNetworkAvailable() returns true but the server does not answer. Under the present lines noNetLayout goes to GONE, the loading dialog appears, the load fails, and the dialog disappears to leave the built-in error page on screen. With the change the same sequence reaches onReceivedError, which dismisses the dialog, sets loadFailed to true, makes the WebView INVISIBLE and shows noNetLayout. The onPageFinished that follows sees the flag and returns before the script.

The second weakness is the early return. It sits ahead of the WebView settings, the client and loadUrl, so in the offline case the WebView is never prepared. Simply attaching a retry to the error layout would therefore load the page without JavaScript enabled and without the client that drives the dialog and the style. The setup has to happen regardless of the network, and the network check has to move to the moment of loading.

That is why I put the check and the load together in loadPage and let initWebView call it last. The first attempt and every retry then take the same path, including the check itself, so a tap while still offline just leaves the error layout in place. Repeating the check inside the click listener would also work, but it would give two copies of the same decision to keep in step.

As a second example, open the screen with isNetworkAvailable() returning false. Today the layout becomes VISIBLE and stays so for the life of the view. With the change it also becomes VISIBLE, but once the network is back a tap calls loadPage, which clears loadFailed, sets the layout to GONE and loads mUrl. When that page finishes, the WebView becomes VISIBLE and the style is applied.

For the error callback I use the older onReceivedError overload with an error code, a description and the failing address. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame failures, which is precisely the filter I want. A missing image must not replace a readable document with an error screen. It also avoids depending on classes that older platform versions lack; the price is a deprecation warning, which I suppress on that method.

The flag is cleared in loadPage and not in onPageStarted. The platform may report a page start around a failed navigation, and resetting there would make the result depend on callback order. While the error layout is up, the way forward is the retry, so clearing it at the start of a deliberate load is enough. It also covers a view that is created again after an earlier failure, since initWebView always ends in loadPage.

After a failure I keep the WebView invisible until a later onPageFinished arrives without the flag set. If the retry made it visible straight away, the old built-in error page would show behind the loading dialog until new content replaced it. INVISIBLE keeps its place in the layout, so nothing is measured again when it returns. On an ordinary first load the WebView is never hidden, so making it visible changes nothing there.

Links followed inside the page go through the same client, so a failed link shows the error layout too. The retry loads mUrl, not the failing address. A link with a scheme the WebView cannot open would fail every time, and retrying it would leave the user stuck on the error layout. Returning to the page the screen was opened for always offers a way out, at the cost of losing the position in a longer document.

Hiding the WebView matters for key navigation as well, because the focus may be inside it when a link fails. showLoadError therefore asks FocusManager to focus titleFocusArea, so that keys do not act on something hidden. It does this only if that area exists and this fragment is the current one; otherwise a late failure could pull the focus away from another screen. During the first offline check the area has probably not been built yet, and then the step is skipped. The retry itself stays a touch action, and how the web focus area behaves over a hidden view still has to be checked on a device.

The present code tolerates a layout without the error view and always loads in that case. I keep that: loadPage consults the network only when noNetLayout exists, and showLoadError returns before touching the flag or the WebView when it is null. In such a layout the built-in error page remains visible, which is better than an empty screen. The loading dialog is dismissed either way.

There are limits I accept. A server that answers with an error status still delivers a page, and the older overload does not report it, so such a page is displayed as it is now. The error layout probably speaks of the network in its wording, judging by its id, and I leave that text alone. The header comment and the comment about who dismisses the dialog both become wrong with this change, so they are corrected along with it.

A test should pin down the order of callbacks: start, error, finish must end with the error layout visible, the WebView invisible and no script run. Start and finish without an error must end with the WebView visible and the script run. An offline open followed by a tap with the network back must call loadUrl with mUrl through a WebView that already has its client, and a tap while still offline must not call loadUrl at all. A layout without the error view should load even when the network check would say no.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the show bundle, with a back button and two focus
  * areas for key-driven navigation. onCreateContentView inflates the layout, reads the bundle,
- * wires the back button and calls initWebView. initWebView either shows a no-network layout and
- * stops, or configures the WebView, installs a client and loads the URL. While a page loads, a
- * loading dialog is shown; when the page finishes, a script restyles it with transparent
+ * wires the back button and calls initWebView. initWebView configures the WebView, installs a
+ * client and calls loadPage, which loads the URL or, with no network, shows an error layout. The
+ * same layout replaces a page that fails to load, and tapping it tries again. While a page loads,
+ * a loading dialog is shown; when the page finishes, a script restyles it with transparent
  * backgrounds and white text. onDestroyView destroys the WebView and drops the cached focus areas.
  */
 package com.baidu.galdera.fragment;
@@ -36,6 +37,9 @@
 
     private WebView mWebView;
     private RelativeLayout noNetLayout;
+    // True from a failed load until the next loadPage call. onPageFinished is also called after a
+    // failure, and this tells it not to treat the WebView's own error page as the real page.
+    private boolean loadFailed;
 
     private FocusArea titleFocusArea;
     private WebFocusArea webFocusArea;
@@ -123,16 +127,13 @@
 
         noNetLayout = (RelativeLayout) mContentView.findViewById(R.id.no_net_error_layout);
         if (noNetLayout != null) {
-            // With no network, the error layout is shown and the method returns before settings,
-            // client and loadUrl, so the page stays blank and no loading dialog appears. If the
-            // layout has no error view, the page always loads.
-            if (!AppInfo.getInstance().isNetworkAvailable()) {
-                noNetLayout.setVisibility(View.VISIBLE);
-                // 无网络时不加载网页
-                return;
-            } else {
-                noNetLayout.setVisibility(View.GONE);
-            }
+            // The error layout covers the page area while it is shown; tapping it tries again.
+            noNetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
         }
 
         // These named JavaScript interfaces are removed before JavaScript is enabled further down.
@@ -153,20 +154,76 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start, including links followed inside the WebView;
-                // onPageFinished dismisses it.
+                // onPageFinished or onReceivedError dismisses it.
                 LoadingDialogManager.getInstance().showLoading("加载中");
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards only
+            // main-frame failures to this one, so a missing image or script does not replace a
+            // readable page with the error layout.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LoadingDialogManager.getInstance().dismissLoading();
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LoadingDialogManager.getInstance().dismissLoading();
+                if (loadFailed) {
+                    // The WebView now holds its own error page, which stays hidden behind the
+                    // error layout and needs no style.
+                    return;
+                }
+                // Hidden by an earlier failure; shown again only now, so that a retry does not
+                // flash the old error page.
+                mWebView.setVisibility(View.VISIBLE);
                 // 注入深色样式
                 mWebView.loadUrl("javascript:" + "function addNewStyle(newStyle) {\n    var styleElement = document.getElementById('galdera_style');\n\n    if (!styleElement) {\n        styleElement = document.createElement('style');\n        styleElement.type = 'text/css';\n        styleElement.id = 'galdera_style';\n        document.getElementsByTagName('head')[0].appendChild(styleElement);\n    }\n\n    styleElement.appendChild(document.createTextNode(newStyle));\n}\n\naddNewStyle('\\n                header,body,div,.baidu-attention {\\n                    background: transparent !important;\\n                    border-color:#111217 !important\\n                }\\n                body,div,header,.baidu-attention{\\n                    color:white !important\\n                }\\n            ');");
             }
         });
         // The client is installed before this call, so the first page start already shows the
         // loading dialog.
+        loadPage();
+    }
+
+    /**
+     * Loads the page from the bundle, for the first time or again after a failure. A retry always
+     * starts from mUrl, even if a link followed later was what failed, because a link that the
+     * WebView cannot open would fail every time.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // If the layout has no error view, the page always loads.
+        if (noNetLayout != null) {
+            if (!AppInfo.getInstance().isNetworkAvailable()) {
+                // 无网络时不加载网页
+                showLoadError();
+                return;
+            }
+            noNetLayout.setVisibility(View.GONE);
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces the page with the error layout. Without an error view in the layout, the WebView
+     * stays visible with whatever it shows itself.
+     */
+    private void showLoadError() {
+        if (noNetLayout == null) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        // The key focus may be inside the WebView that was just hidden, so it goes back to the
+        // title bar, unless another fragment is in front by now.
+        if (titleFocusArea != null && fragmentType == getCurrentFragmentType()) {
+            FocusManager.getInstance().requestFocus(titleFocusArea);
+        }
     }
 
     private void setLoadingClient() {
